The credential setter always lets the config file win. Values a developer sets in code are used only where the config file leaves something blank. This covers the setting type, the parameter names, the encryption type and the private key. A portlet that has to use different credential settings from a shared config file cannot do so without editing that file.

Please add an opt-in switch, setPreferCodeSettings, that makes the programmatic settings take precedence and falls back to the config file only where they are missing. The default behaviour must stay exactly as it is today.

Today every decision in the setter follows a fixed order: ask the `ConfigurationHelper` first, and use what was set in code only if the config value is null or empty. `setUsername` calls `useConfigFileToSetUsername` and falls through to `useCodeSettingsToSetName` only if that returns false. `setPassword` does the same with its two helpers. `encryptPassword` reads `CredentialEncryptionType` from the config and reaches `progSetEncryptionType` only when that string is empty. The RC2 and AES branches look up `RC2PrivateKey` or `AESPrivateKey` and use `progSetPrivateKey` only when the config key is missing.

That order has a consequence. Once a deployment's config file names a setting type, parameter names, an encryption type or a key, the programmatic setters stop mattering. A developer can call `setCredentialSettingType`, `setUsernameParameterName` or `setCredentialEncryptionType` and nothing changes, and no warning says why. The javadoc of those setters never says they are only fallbacks. A portlet sharing a config file with others has no way to say "use mine".

What I want is a single opt-in flag on the setter, `setPreferCodeSettings(boolean)`, stored in a new private field `progSetPreferCodeSettings` that defaults to false. With the flag off, every path behaves exactly as today. With it on, each lookup tries the programmatic value first and drops to the config file only when that value is absent. This is the same "whichever is present" logic with the order reversed.

One could instead add a config-file key that selects the precedence. That would put the choice in the very file the developer is trying to override, and it adds a setting that deployments would have to know about. The need here comes from code, so the switch belongs with the other programmatic setters. I also considered one switch per aspect (names, encryption, key). Mixing precedence per aspect would be harder to explain than it is worth. A single flag that flips the order everywhere matches how the class already treats all of these values as one group of "code settings".

For the username, I keep the existing branch shape. The first branch becomes `progSetPreferCodeSettings && useCodeSettingsToSetName(username)`. The config branch stays second with its early return. The old code branch gets a `!progSetPreferCodeSettings &&` guard, so it is not tried a second time after the first branch already tried it and failed. The final else still logs and throws the same "No settings for writing response headers." `XPException`. The password path in `setPassword` gets the identical three-way shape around `useConfigFileToSetPassword` and `useCodeSettingsToSetPassword`. Both inline comments that describe "first config, then code" need rewording, because they would otherwise be false when the flag is on.

Short-circuit evaluation matters for side effects here. Each helper writes to `portletResponse` when it succeeds, and logs a Warn when it fails. With the flag off, the first condition is false before `useCodeSettingsToSetName` is ever called, so the sequence of calls and warnings is the same as now. With the flag on and the code settings complete, the config helper is never called, so no config warnings are logged. With the flag on and the code settings incomplete, the code helper warns once, the config helper runs, and the guarded third branch is skipped. The response is therefore written at most once per call.

For the encryption type, `encryptPassword` gets an outer choice. If the flag is on and `progSetEncryptionType` is non-null, its `name` is used and the existing "set programmatically" debug message is logged. Otherwise the current block runs unchanged: read the config string, fall back to the code value, or warn "CredentialEncryptionType setting not found." and return null. So with the flag on but no type set in code, the config file still decides. If neither source supplies a type, `setPassword` still throws "No settings for encrypting password".

The key lookup is currently written out twice, once for RC2 and once for AES, differing only in the config name and the algorithm label in the messages. Adding the precedence twice would make that duplication worse. So I move it into one private helper, `resolvePrivateKey(config, configName, algorithm)`. The helper returns `progSetPrivateKey` first when the flag is on and that key is non-empty. Otherwise it reads the config key, falls back to the code key, and throws when both are empty. It builds its messages from the label, so the texts stay exactly "No private key found for RC2 encryption.", "RC2 private key set programmatically." and "RC2 private key read from config file.", and the same with AES. The callers keep doing their own post-processing. RC2 passes the key to `Encrypt` as is. AES still runs it through `XPBase64Coder.Decode` before encrypting, so a code-set AES key must still be base64, as the `setPrivateKey` javadoc already says.

An example with the flag off: the config names a recognised `CredentialSettingType` and `UsernameParameterName` "Member_username", and the code has set `setUsernameParameterName("User_login")` plus a setting type. Today, and still with the flag off, the username is written under "Member_username". With `setPreferCodeSettings(true)` it is written under "User_login", and the config's username name is not read at all. If the code had set only the parameter name and not the setting type, `useCodeSettingsToSetName` warns and returns false. The config file then supplies both values, as it does today.

A second example covers the password. The config says Base64 and the code has called `setCredentialEncryptionType(XPEncryptionType.AES)` and `setPrivateKey` with a base64 key. Today the password goes out base64-encoded, because the config type wins. With the flag on, the AES branch is taken. `resolvePrivateKey` returns the code key even if `AESPrivateKey` is present in the config, and the result is the AES ciphertext of the password under the decoded key. Because RC2 and AES share `progSetPrivateKey`, preferring code means that one key is used for whichever algorithm ends up selected. That is already true today in the fallback case.

Several comments have to follow the new behaviour. The javadoc of `setUsername` and `setPassword` say the config file comes first "or else those set programmatically". The `setPrivateKey` javadoc says the key is used "when no key is found in the config file". Each gets a sentence about the preferred mode. The new setter's javadoc says what the default is, what the flag reverses, and that the config file still fills gaps. I am adding the method to the class only. The manager probably hands the setter out as `IXPCredentialSetter`, so exposing the switch through that interface is a separate follow-up. The new public method does not change any existing signature, so `new XPCredentialSetter(response)` and all current calls keep compiling and behaving as before.

Tests should pin down several cases. With the flag off and both sources populated, the config values are written, which guards against regressions. With the flag on, the code's setting type and parameter names are used. With the flag on but incomplete code settings, the config file is still used and the response is written exactly once. With the flag on and neither source complete, the same `XPException` message is thrown. For encryption, tests should cover the code type overriding the config type, a code key overriding a config key for both RC2 and AES, and a missing code key still falling back to the config key. Finally, the exact error text when neither source provides a key should be checked for each algorithm.

@@ -30,6 +30,9 @@
 	private String
 		progSetPrivateKey = null;
 
+	private boolean
+		progSetPreferCodeSettings = false;
+
 	private IXPPortletResponse portletResponse;
 	private IOKLogger okLogger;
 
@@ -46,7 +49,9 @@
 
 	/**
 	 * Sets the username, writing it to the response using the setting type and parameter
-	 * name from the config file, or else those set programmatically.
+	 * name from the config file, or else those set programmatically. When code settings
+	 * are preferred, the ones set programmatically are tried first and the config file
+	 * is used only if they are incomplete.
 	 *
 	 * @param username The user's username
 	 */
@@ -54,14 +59,17 @@
 	{
 		okLogger.Debug("SetUsername called.");
 				
-		// First, try to take the context information from the config file;
-		// then, try to take from any info set programmatically.
-		if (useConfigFileToSetUsername(username))
+		// By default, try to take the context information from the config file
+		// first and then from any info set programmatically; when code settings
+		// are preferred, try them first and fall back to the config file.
+		if (progSetPreferCodeSettings && useCodeSettingsToSetName(username))
+			okLogger.Debug("Wrote username to response headers based on settings in code.");
+		else if (useConfigFileToSetUsername(username))
 		{
 			okLogger.Debug("Wrote username to response headers based on config file.");
 			return;
 		}
-		else if (useCodeSettingsToSetName(username))
+		else if (!progSetPreferCodeSettings && useCodeSettingsToSetName(username))
 			okLogger.Debug("Wrote username to response headers based on settings in code.");
 		else
 		{
@@ -118,7 +126,9 @@
 	/**
 	 * Sets the password, encrypting it with the configured encryption type and writing it
 	 * to the response using the setting type and parameter name from the config file, or
-	 * else those set programmatically.
+	 * else those set programmatically. When code settings are preferred, the encryption
+	 * type, private key and setting type set programmatically are tried first and the
+	 * config file is used only where they are missing.
 	 *
 	 * @param plaintextPassword The user's password
 	 */
@@ -133,11 +143,14 @@
 			throw new XPException("No settings for encrypting password");
 		}
 
-		// First, try to take the context information from the config file;
-		// then, try to take from any info set programmatically.
-		if (useConfigFileToSetPassword(encrypted))
+		// By default, try to take the context information from the config file
+		// first and then from any info set programmatically; when code settings
+		// are preferred, try them first and fall back to the config file.
+		if (progSetPreferCodeSettings && useCodeSettingsToSetPassword(encrypted))
+			okLogger.Debug("Wrote password to response headers based on settings in code.");
+		else if (useConfigFileToSetPassword(encrypted))
 			okLogger.Debug("Wrote password to response headers based on config file.");
-		else if (useCodeSettingsToSetPassword(encrypted))
+		else if (!progSetPreferCodeSettings && useCodeSettingsToSetPassword(encrypted))
 			okLogger.Debug("Wrote password to response headers based on settings in code.");
 		else
 		{
@@ -150,18 +163,27 @@
 	{
 		ConfigurationHelper config = new ConfigurationHelper();
 		
-		String encryption = config.GetStringValue("CredentialEncryptionType");
-		if ((encryption == null)||(encryption.length() == 0))
-		{
-			if (progSetEncryptionType == null)
-			{
-				okLogger.Warn("CredentialEncryptionType setting not found.");
-				return null;
-			}
+		String encryption;
+		if (progSetPreferCodeSettings && (progSetEncryptionType != null))
+		{
 			encryption = progSetEncryptionType.name;
 			okLogger.Debug("Encryption type '"+encryption+"' set programmatically.");
 		}
-		else okLogger.Debug("Encryption type '"+encryption+"' read from config file.");
+		else
+		{
+			encryption = config.GetStringValue("CredentialEncryptionType");
+			if ((encryption == null)||(encryption.length() == 0))
+			{
+				if (progSetEncryptionType == null)
+				{
+					okLogger.Warn("CredentialEncryptionType setting not found.");
+					return null;
+				}
+				encryption = progSetEncryptionType.name;
+				okLogger.Debug("Encryption type '"+encryption+"' set programmatically.");
+			}
+			else okLogger.Debug("Encryption type '"+encryption+"' read from config file.");
+		}
 		
 		if (encryption.equalsIgnoreCase(XPEncryptionType.NONE.name))
 		{
@@ -176,36 +198,14 @@
 		}
 		else if (encryption.equalsIgnoreCase(XPEncryptionType.RC2.name))
 		{
-			String key = config.GetStringValue("RC2PrivateKey");
-			if ((key == null)||(key.length() == 0))
-			{
-				key = progSetPrivateKey;
-				if ((key==null)||(key.length() == 0))
-				{
-					okLogger.Error("No private key found for RC2 encryption.");
-					throw new XPException("No private key found for RC2 encryption.");
-				}
-				okLogger.Debug("RC2 private key set programmatically.");
-			}
-			else okLogger.Debug("RC2 private key read from config file.");
+			String key = resolvePrivateKey(config, "RC2PrivateKey", "RC2");
 			IXPCrypto cryptoEngine = XPCrypto.GetInstance(XPCryptoType.RC2_40);
 			okLogger.Debug("Setting password RC2 encrypted.");
 			return cryptoEngine.Encrypt(password,key);
 		}
 		else if (encryption.equalsIgnoreCase(XPEncryptionType.AES.name))
 		{
-			String key = config.GetStringValue("AESPrivateKey");
-			if ((key == null)||(key.length() == 0))
-			{
-				key = progSetPrivateKey;
-				if ((key==null)||(key.length() == 0))
-				{
-					okLogger.Error("No private key found for AES encryption.");
-					throw new XPException("No private key found for AES encryption.");
-				}
-				okLogger.Debug("AES private key set programmatically.");
-			}
-			else okLogger.Debug("AES private key read from config file.");
+			String key = resolvePrivateKey(config, "AESPrivateKey", "AES");
 			IXPCrypto cryptoEngine = XPCrypto.GetInstance(XPCryptoType.AES_128);
 			okLogger.Debug("Setting password AES encrypted.");
 			return cryptoEngine.Encrypt(password,XPBase64Coder.Decode(key));
@@ -215,6 +215,29 @@
 			okLogger.Warn("Unknown encryption type.");
 			return null;
 		}
+	}
+
+	private String resolvePrivateKey(ConfigurationHelper config, String configName, String algorithm)
+	{
+		boolean haveCodeKey = (progSetPrivateKey != null) && (progSetPrivateKey.length() > 0);
+		if (progSetPreferCodeSettings && haveCodeKey)
+		{
+			okLogger.Debug(algorithm+" private key set programmatically.");
+			return progSetPrivateKey;
+		}
+		String key = config.GetStringValue(configName);
+		if ((key == null)||(key.length() == 0))
+		{
+			if (!haveCodeKey)
+			{
+				okLogger.Error("No private key found for "+algorithm+" encryption.");
+				throw new XPException("No private key found for "+algorithm+" encryption.");
+			}
+			okLogger.Debug(algorithm+" private key set programmatically.");
+			return progSetPrivateKey;
+		}
+		okLogger.Debug(algorithm+" private key read from config file.");
+		return key;
 	}
 
 	private boolean useCodeSettingsToSetPassword(String password)
@@ -309,7 +332,8 @@
 
 	/**
 	 * Sets the private key used for encrypting the password when no key is found
-	 * in the config file. For AES the key is given base64-encoded; for RC2 it is
+	 * in the config file, or in place of the config file's key when code settings
+	 * are preferred. For AES the key is given base64-encoded; for RC2 it is
 	 * used as given.
 	 * <br><br>
 	 * Some modes of encryption require a private key to Encrypt/Decrypt credentials. These 
@@ -326,4 +350,17 @@
 		progSetPrivateKey = key;
 	}
 
+	/**
+	 * Sets whether the settings made programmatically take precedence over those in
+	 * the config file. By default the config file is consulted first and the settings
+	 * made in code are used only where it has no value; when set to true, the order is
+	 * reversed and the config file only fills in what was not set in code.
+	 *
+	 * @param preferCode true to try the settings made in code before the config file
+	 */
+	public void setPreferCodeSettings(boolean preferCode)
+	{
+		progSetPreferCodeSettings = preferCode;
+	}
+
 }
